The PIN screen's error bar is driven by repeated code. The steps that show or hide the bar are written out separately for the online, offline and API error cases, and the API error case already does it slightly differently from the other two. The error types arriving with a broadcast are bare numbers explained only by comments. Please simplify this so the bar is controlled in one way and the error types read clearly. What the user sees must stay the same for every connection state and error type, including unknown types, and the PIN screens built on this class must not need changes.

The error bar in VSTPinActivity has two parts, errorHolder for the container and tvError for the message, and several pieces of code handle them directly. In onReceive, the online branch sets the holder to GONE, and the offline branch sets the no-network text and makes the holder VISIBLE. Both then call refreshDrawableState and invalidate. displayErrorTitle sets its own text and also makes the holder VISIBLE, but without those last two calls. So there are three versions of one small operation, and one has already drifted from the others.

The message side repeats itself too. Four statements load a string through getResources().getString and hand it to tvError, two of them for the same no_network_error_msg. One goes through VSTPinActivity.this and the other three through a context parameter. That parameter suggests displayErrorTitle could work with some other context, yet the call in onReceive passes VSTPinActivity.this, and the method is private and writes to this activity's own views. The parameter carries no information, so I want it gone.

The third awkward spot is the switch on the error type. Cases 0, 1 and 2 mean no network, service call error and invalid SSL certificate, and only the comment under each label says so. The extra's key, "ERROR_TYPE", is also spelled out twice, in hasExtra and in getIntExtra. If the two spellings ever diverged, the presence check would pass while the read returned -1. Naming the key and the three values as private constants makes the switch explain itself, and the comments under the labels become unnecessary.

For the bar itself I settle on two small helpers. setErrorBarText takes a string resource id and sets the text, and setErrorBarVisible takes a boolean, sets VISIBLE or GONE, and then does the refresh and invalidate. onReceive then sets the no-network text only when there is no connection and follows with a single setErrorBarVisible(!isNetworkAvailable). The online and offline branches differed only in the text and the visibility value, so this states the difference directly.

A single helper that takes a message and shows the bar is the obvious alternative, and it would read well for the offline case. It does not suit the default case of the switch, though: an unknown type keeps whatever text is there and still shows the bar. With one combined helper I would need a special value for "no message" or a second way to show the bar. Keeping text and visibility apart lets the switch choose only the text, with one visibility call after it, which is the shape the method already has.

Inside setErrorBarText I use getString on the activity and pass the resulting String to the view. TextView also has a setText that accepts a resource id, but that overload loads the styled text rather than the plain string, so any markup in a message could start to show. The activity's getString resolves through its own resources, which is the lookup the present statements spell out, so the displayed text does not change.

Take a broadcast with the API error action and an ERROR_TYPE of 2 while the device is online. Today onReceive hides the bar, then displayErrorTitle sets ssl_certificate_error_msg and makes the holder VISIBLE. Afterwards setErrorBarVisible(false) hides it, the case for ERROR_TYPE_SSL_CERTIFICATE sets the same message, and setErrorBarVisible(true) shows it. With a type of 7 under the same conditions, both forms reach the default case, leave the text alone and end with the bar visible.

Now take a connectivity change that leaves the device offline. The present else branch sets no_network_error_msg and shows the holder; the new condition sets the same message and passes true to the visibility helper. displayErrorTitle then does nothing in either form, because the action does not match. The order matters: the API error handling still has to run after the connectivity result is applied, otherwise an online device would hide the message just set. I keep that order and adjust the comment beside it to speak of the check rather than a branch.

One small difference remains. The API error path now also calls refreshDrawableState and invalidate, which it did not do before. Both only ask the view to refresh its drawable state and redraw, and the online and offline paths already do so on every broadcast, so nothing visible should follow from it. I prefer that to giving the helper a switch just to preserve the gap.

ForgotPinScreen, LoginPinSettingActivity and PinscreenActivity all extend this class, so the constants, the helpers and the changed displayErrorTitle signature are all private and nothing those screens call is affected. A test should pin down the pairing of text and visibility: online without an API error gives GONE, offline gives the no-network message and VISIBLE, and types 0, 1 and 2 each give their own message and VISIBLE even when online. It should also check that an unknown type leaves the earlier text in place with the bar shown, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -25,6 +25,12 @@
 import com.telderio.util.ConnectionDetector;
 
 public class VSTPinActivity extends VSTFragmentActivity {
+
+    // extra of the API error broadcast and the values it can carry
+    private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+    private static final int ERROR_TYPE_NO_NETWORK = 0;
+    private static final int ERROR_TYPE_SERVICE_CALL = 1;
+    private static final int ERROR_TYPE_SSL_CERTIFICATE = 2;
 
     private NetworkConnectionReceiver networkReceiver;
     // error title holder and its text view
@@ -113,53 +119,54 @@
             boolean isNetworkAvailable = ConnectionDetector.isConnectingToInternet(VSTPinActivity.this);
             // The bar is set from the actual connection state rather than from the broadcast's
             // action, so any of the registered broadcasts can hide or show it.
-            if (isNetworkAvailable) {
-                errorHolder.setVisibility(View.GONE);
-                errorHolder.refreshDrawableState();
-                errorHolder.invalidate();
-
-            } else {
+            if (!isNetworkAvailable) {
                 // no-network title
-                tvError.setText(VSTPinActivity.this.getResources().getString(R.string.no_network_error_msg));
-                errorHolder.setVisibility(View.VISIBLE);
-                errorHolder.refreshDrawableState();
-                errorHolder.invalidate();
-
+                setErrorBarText(R.string.no_network_error_msg);
             }
-            // This runs after the connectivity branch, so for an API error it can show the bar
+            setErrorBarVisible(!isNetworkAvailable);
+            // This runs after the connectivity check, so for an API error it can show the bar
             // again with a more specific message even when the network is up.
-            displayErrorTitle(VSTPinActivity.this, intent);
+            displayErrorTitle(intent);
 
         }
 
     }
 
+    // Sets the message of the error bar without changing whether the bar is shown
+    private void setErrorBarText(int messageResId) {
+        tvError.setText(getString(messageResId));
+    }
+
+    // Shows or hides the error bar, keeping its current message
+    private void setErrorBarVisible(boolean visible) {
+        errorHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorHolder.refreshDrawableState();
+        errorHolder.invalidate();
+    }
+
     // Shows the error message matching the error type extra in the error title
-    private void displayErrorTitle(Context context, Intent intent) {
+    private void displayErrorTitle(Intent intent) {
 
         if (intent != null && intent.getAction().equals("com.telderio.api.error")) {
-            if (intent.hasExtra("ERROR_TYPE")) {
+            if (intent.hasExtra(EXTRA_ERROR_TYPE)) {
                 // -1 is the fallback when the extra has the wrong type. It falls to the default
                 // case, which keeps the current text but still shows the bar.
-                int errorType = intent.getIntExtra("ERROR_TYPE", -1);
+                int errorType = intent.getIntExtra(EXTRA_ERROR_TYPE, -1);
                 switch (errorType) {
-                    case 0:
-                        // no network
-                        tvError.setText(context.getResources().getString(R.string.no_network_error_msg));
+                    case ERROR_TYPE_NO_NETWORK:
+                        setErrorBarText(R.string.no_network_error_msg);
                         break;
-                    case 1:
-                        // service call error
-                        tvError.setText(context.getResources().getString(R.string.service_call_error_msg));
+                    case ERROR_TYPE_SERVICE_CALL:
+                        setErrorBarText(R.string.service_call_error_msg);
                         break;
-                    case 2:
-                        // ssl certificate invalid
-                        tvError.setText(context.getResources().getString(R.string.ssl_certificate_error_msg));
+                    case ERROR_TYPE_SSL_CERTIFICATE:
+                        setErrorBarText(R.string.ssl_certificate_error_msg);
                         break;
                     default:
                         break;
                 }
                 // error title
-                errorHolder.setVisibility(View.VISIBLE);
+                setErrorBarVisible(true);
             }
         }
     }
